ShareViewModel can publish share content for the wrong item. When getShareData is called for a second item while the first request is still pending, a late first response overwrites shareResult, so the user may share something they did not pick. A fallback screenshot can also show a different page if the user has moved on before the response arrives. Only the latest call may publish, using the shareBitmap and the page in place when it was made. If that page has closed, attach no screenshot. A failed request must still leave shareResult alone.

The success callback in getShareData takes whatever list arrives and passes it to transform. Nothing in it asks which call the response belongs to. The method does record ugcId, ugcType and encEntityId on the view model at the start, but the callback never looks at them again. The order in which responses arrive therefore decides what shareResult holds, and the order of the calls does not.

Overlapping calls are realistic here. ShareFeature gets its ShareViewModel from a ViewModelProvider whose owner is the share context, so repeated shares from the same owner reach the same instance and the same shareResult. A user who opens the share panel for one item, closes it and opens it for another on a slow connection can have two requests in flight at once.

Take a call for ugcId 101, then a call for ugcId 202, with the response for 202 arriving first. Under the present lines, shareResult receives the content for 202 and is then overwritten with the content for 101, while the ugcId property still says 202. The view model contradicts itself, and anything that reads the map shares item 101. Under the new lines, the response for 101 finds that a newer request has taken its place and returns before conversion, so the content for 202 stays.

The second half of the problem is the picture. screenShotCallback reads the shareBitmap property and calls ActivityUtils.getTopActivity() when it runs, and it runs during conversion, after the response has arrived. Both are global or mutable state that may have changed since the request was made. Dropping late responses does not cure this, because even a single request can outlive the page it was made from.

Suppose shareBitmap is null and the user shares from a detail page, then opens a second page before the response arrives, and the entry needs a screenshot. The present code captures the second page, because that is the top activity by then. The new code captures the detail page, because that is the activity remembered when getShareData was called. If the user has closed the detail page instead, the present code captures whatever lies beneath it, and the new code attaches no bitmap.

Both faults have one cause: the state that belongs to a call is not tied to that call. I therefore want a small private object, ShareRequest, created once per getShareData call. It holds the caller's bitmap and the activity that is on top at that moment. The view model keeps the newest one in latestShareRequest, and the callback holds on to its own, so an identity comparison between the two tells whether the response is still wanted.

Comparing ugcId and ugcType in the callback looks simpler, because those properties already exist, but it is weaker. They are public vars, so other code can change them between the call and the response. They also cannot separate two calls for the same item with different orders or a different extraMsg, nor two items that have no numeric id and both pass 0. Object identity handles all of these without listing every field that matters.

Clearing shareResult at the start of each call would not help either. The late response would still write its content afterwards, and observers would see an extra value that they may not expect. Cancelling the earlier request would be reasonable if the client offers that, but these lines do not use such an operation, and a response already being delivered would still need the check.

screenShotCallback can read latestShareRequest rather than take the request as another argument. The callback returns early unless its own request is the latest one, and transform is then called directly in the same callback. As long as calls and callbacks share the main thread, which setting a LiveData value through setValue requires of the callback anyway, no newer call can slip in between. This leaves the signatures of the conversion functions alone.

Holding an Activity in a view model needs care, since a view model can outlive its activity across a configuration change. A strong reference would keep the destroyed activity and its views alive until the next call, so ShareRequest keeps it in a WeakReference. findPage also treats a finishing or destroyed activity as gone, because a page that is on its way out may still be reachable in memory and its content is no longer dependable. The bitmap is held strongly, and it is released when the next call replaces the request or the view model itself goes away.

When the page is gone and no bitmap was supplied, the bean is left without one. Falling back to the current top activity would bring back the very mismatch I am removing. An entry without a picture is an honest result, and the page that asked for it has closed anyway. I still have to check that the code consuming KZShareData accepts a missing bitmap in the mini-program and Weibo cases. I also have to check that snapShotWithoutStatusBar can draw an activity that is covered by another one.

One effect reaches callers: a shareBitmap assigned after getShareData but before the response is no longer picked up for that request. The header already tells callers to set it beforehand, so code that follows this is unaffected. The header and the property comments describe the old timing, and the comment on shareResult says that every successful response replaces the map. All three have to change with the behaviour, or they will mislead the next reader.

Failures need no new code. onHttpFail is empty, so a failed latest request leaves the previous map in place, as before. The difference is that an older response arriving after that failure is dropped too. I think this is right, because the user has moved on to another item and the older content would be just as wrong then. The same rule covers two quick calls for one item: the second call wins, even if the first response is the only one that succeeds.

Tests should capture the callbacks and deliver them out of order, then assert that shareResult holds the content of the second call, including when both calls use the same ugcId. A further case fails the second request, delivers the first and expects shareResult to be unchanged. For pictures, I would change shareBitmap after the call and expect the original bitmap on the bean, then put another activity on top and check which one is handed to ScreenUtils. Last, with the original activity finishing and no bitmap supplied, ScreenUtils must not be called at all.

@@ -3,13 +3,18 @@
  * publishes it through shareResult as a map from platform to KZShareData. getShareData records the
  * item identity, builds the request parameters and posts them. On success it hands the returned
  * list to transform, which converts each entry with transformBean. Callers set extraMsg and
- * shareBitmap before calling getShareData, because extraMsg goes into the request and shareBitmap
- * is read during conversion. A failed request changes nothing, so shareResult keeps its previous
- * value.
+ * shareBitmap before calling getShareData, because both are read when the call is made: extraMsg
+ * goes into the request, and shareBitmap is kept for the conversion together with the activity
+ * that is on top at that moment. Only the response to the latest getShareData call is published. A
+ * response to an earlier call that arrives after a newer one has been made is dropped. A failed
+ * request changes nothing, so shareResult keeps its previous value.
  */
 package com.melrotor.renlebex.app.kotlin.common.social
 
+import android.app.Activity
 import android.graphics.Bitmap
+
+import java.lang.ref.WeakReference
 
 import androidx.lifecycle.MutableLiveData
 
@@ -30,12 +35,14 @@
     var ugcType: ShareParamsUgcType = ShareParamsUgcType.SHARE_UGC_TYPE_PK_QUESTION
     /**
      * Only WeChat, WeChat Moments and Weibo keys can appear here, and the map is replaced as a
-     * whole on each successful response.
+     * whole by a successful response to the latest getShareData call. A response that arrives
+     * after a newer call has been made is dropped.
      */
     var shareResult: MutableLiveData<Map<KZSSOPlatformType, KZShareData>> = MutableLiveData()
     /**
      * When non-null, this replaces a live screenshot for mini-program shares with
-     * hasMiniScreenShot == 1 and for Weibo shares that have no picture.
+     * hasMiniScreenShot == 1 and for Weibo shares that have no picture. It is read when
+     * getShareData is called, so a value set afterwards counts only for the next call.
      */
     var shareBitmap: Bitmap? = null
     /**
@@ -43,6 +50,13 @@
      */
     var extraMsg: String? = ""
     var encEntityId: String? = ""
+
+    /**
+     * Belongs to the latest getShareData call and is null until the first one. Each callback
+     * compares its own request with this one by identity, because two calls may name the same item
+     * and still differ in their orders, extraMsg or bitmap.
+     */
+    private var latestShareRequest: ShareRequest? = null
 
     /**
      * 获得某个UGC的分享信息
@@ -51,6 +65,10 @@
         this.ugcId = ugcId
         this.ugcType = ugcType
         this.encEntityId = encEntityId
+        // The conversion runs when the response arrives. By then shareBitmap and the top activity
+        // may belong to something else, so both are recorded now.
+        val shareRequest = ShareRequest(shareBitmap, ActivityUtils.getTopActivity())
+        latestShareRequest = shareRequest
         val params = Params<String, Any>()
         params.put("shareFlag", ugcType.value)
         // A ugcId of 0 means there is no numeric id, so entityId is left out of the request.
@@ -70,6 +88,11 @@
         ApiClient.getInstance().post(
             "shareConfigList", params, object : HttpCallBack<ApiResult<ListData<ShareDataV2>>>() {
                 override fun onHttpSuccess(result: ApiResult<ListData<ShareDataV2>>?) {
+                    // A newer call has been made since, so this content is for a share that is no
+                    // longer wanted and must not overwrite the newer one.
+                    if (shareRequest !== latestShareRequest) {
+                        return
+                    }
                     // A null result or resp is ignored and leaves shareResult untouched.
                     result?.resp?.let { transform(it) }
                 }
@@ -174,15 +197,42 @@
     }
 
     /**
-     * Prefers the caller-supplied shareBitmap. Otherwise it captures the top activity without its
-     * status bar and passes isWechat through to ScreenUtils.
+     * Prefers the bitmap that the caller had supplied when getShareData was called. Otherwise it
+     * captures the activity that was on top at that moment, without its status bar, and passes
+     * isWechat through to ScreenUtils. If that activity is gone, shareData gets no bitmap, because
+     * a picture of another page would not show the shared item.
      */
     private fun screenShotCallback(shareData: KZShareData, isWechat: Boolean) {
-        val bitmap = shareBitmap
+        // Only the response to the latest call is converted, so this is the request it answers.
+        val shareRequest = latestShareRequest ?: return
+        val bitmap = shareRequest.shareBitmap
         if (bitmap != null) {
             shareData.shareBitmap = bitmap
-        } else {
-            shareData.shareBitmap = ScreenUtils.snapShotWithoutStatusBar(ActivityUtils.getTopActivity(), isWechat)
+            return
+        }
+        val page = shareRequest.findPage()
+        if (page != null) {
+            shareData.shareBitmap = ScreenUtils.snapShotWithoutStatusBar(page, isWechat)
+        }
+    }
+
+    /**
+     * The state of one getShareData call that its response needs for the pictures. The activity is
+     * held weakly, because this view model can outlive it.
+     */
+    private class ShareRequest(val shareBitmap: Bitmap?, activity: Activity?) {
+
+        private val pageRef = WeakReference(activity)
+
+        /**
+         * Returns the activity the call was made from, or null when it is closed or closing.
+         */
+        fun findPage(): Activity? {
+            val page = pageRef.get()
+            if (page == null || page.isFinishing || page.isDestroyed) {
+                return null
+            }
+            return page
         }
     }
 }
